During onboarding, the pairing page reports its result to the flow the moment pairing closes, even if the page is in the background at that time. The flow is then asked to move on while nobody is looking at it, when the screen may not be able to change safely. We want an outcome that arrives while the page is not active to wait and be reported once, when the user returns. An outcome already waiting when the page's state is saved should survive recreation. If several arrive while waiting, the first counts. Results on an active page are reported immediately, as today.

Today closePairing looks only at isCancelled. It calls triggerEventByName on the state with CANCEL_EVENT or PAIRING_COMPLETE_EVENT straight away, and nothing in it asks whether the fragment is in the foreground. The existing comment worries about one lifecycle matter only, that state has been set by onCreate before the hook runs. The other end, a call that arrives after the user has left the screen, is not considered at all.

That matters because this event is what moves onboarding forward. Triggering it probably ends in the flow replacing the current page, and Android refuses ordinary fragment transactions once the activity's state has been saved. I still have to check how the flow reacts, and whether the pairing base class can really call closePairing from a background callback. Even if neither is a problem, a page that changes while the user is in another app is a poor hand-over, so waiting for the return is the better behaviour.

The natural place to decide is closePairing itself, since both outcomes pass through it. I work out the event name first, then ask isResumed(). When it is true, the event is triggered at once, with the same names as now. When it is false, the name goes into a pendingEventName field and onResume reports it. I prefer this to ignoring background outcomes, because the user would come back to a pairing page whose work is already finished. Catching an exception around the trigger would be worse still: it would hide unrelated failures and leave the flow halfway.

The pending value is stored as the event name rather than as a boolean plus a flag. A null string already means that nothing is waiting, so one field covers all three situations. It also fits the Bundle handling that is there: onSaveInstanceState writes state, and now writes the name next to it, and the branch of onCreate that restores state from the saved Bundle reads it back. A Bundle saved without that key yields null, which is the right answer. On first creation the field is simply null.

Take a pairing that completes while the page is paused, so isCancelled is false. Under the present lines PAIRING_COMPLETE_EVENT fires immediately, in the background. Under the new ones isResumed() is false, pendingEventName becomes PAIRING_COMPLETE_EVENT, and the state hears nothing until onResume, which fires it once. If the page is active and the user cancels, isCancelled is true and CANCEL_EVENT fires immediately both before and after.

Order inside onResume needs care. The superclass runs first, so an outcome it might report during its own resume is either triggered directly or picked up right afterwards. The field is then cleared before the event is triggered, so a nested pause and resume caused by the flow cannot send it twice. If two outcomes arrive while waiting, I keep the first, because that is the one that would have moved the flow on. Today both would be triggered.

There are limits I accept. An outcome that arrives after onSaveInstanceState has run lives only in the field: it is delivered if the same instance resumes, but lost if the process is killed first, and the user then sees the pairing page again. If the page is removed without ever resuming, the waiting outcome is dropped, which seems right for a page that is no longer part of the flow. OnboardingFragmentFactory passes a State to newInstance and gets the fragment back, and that call needs no change.

The two comments have to follow. The header says closePairing turns the outcome into an event on the state, which now also needs the waiting case, and the remark about onCreate becomes a statement about resumed fragments. A test should pin down four things: immediate delivery of each event when resumed, silence while paused followed by exactly one event on resume, delivery after a save and restore, and the first of two waiting outcomes winning.

@@ -4,6 +4,8 @@
  * first creation or from the saved Bundle after recreation, and onSaveInstanceState writes it back
  * so both paths find it. closePairing overrides the base hook and turns the outcome into
  * CANCEL_EVENT or PAIRING_COMPLETE_EVENT on the state without calling the superclass version.
+ * An outcome that arrives while the fragment is not resumed is kept, also in the saved Bundle,
+ * and reported by onResume.
  */
 package ca.evtara.fiberemote.onboarding;
 
@@ -23,6 +25,9 @@
 public class OnboardingPairingFragment extends PairingFragment
 {
     private State state;
+
+    // Name of the event to trigger on the next onResume, or null when no outcome is waiting.
+    private String pendingEventName;
 
     public static OnboardingPairingFragment newInstance(State state)
     {
@@ -55,6 +60,7 @@
         else
         {
             state = (State) savedInstanceState.getSerializable("state");
+            pendingEventName = savedInstanceState.getString("pendingEventName");
         }
     }
 
@@ -69,6 +75,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state", state);
+        outState.putString("pendingEventName", pendingEventName);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingEventName != null)
+        {
+            // Cleared before triggering so that the outcome is reported only once.
+            String eventName = pendingEventName;
+            pendingEventName = null;
+            state.triggerEventByName(eventName);
+        }
     }
 
     @Override
@@ -88,15 +108,17 @@
     @Override
     protected void closePairing(boolean isCancelled)
     {
-        // The state field is set in onCreate, so this relies on closePairing being called only
-        // after the fragment has been created.
-        if (isCancelled)
+        String eventName = isCancelled ? "CANCEL_EVENT" : "PAIRING_COMPLETE_EVENT";
+
+        // The state field is set in onCreate, so it is always available once the fragment is
+        // resumed. Until then the first outcome waits for onResume.
+        if (isResumed())
         {
-            state.triggerEventByName("CANCEL_EVENT");
+            state.triggerEventByName(eventName);
         }
-        else
+        else if (pendingEventName == null)
         {
-            state.triggerEventByName("PAIRING_COMPLETE_EVENT");
+            pendingEventName = eventName;
         }
     }
 }
